The ownership checks for save_binding report a deleted entity wrongly. A service or binding key can still resolve to a DN, through the cache or the moved-key lookup, after its entry has gone from the directory. When the rights read then fails because the entry does not exist, the caller gets error 10500 "directory server error" instead of 10210 "invalid key". The comments admit that the tModel and business checks already treat this case differently.

A key whose directory entry no longer exists should be reported as an invalid service or binding key. Other LDAP failures should keep their current codes.

Both isOwnerOfService and isOwnerOfBinding follow the same pattern. First they validate the key. Then they resolve a DN, either from the BackendCache or, for moved keys, from getBusinessServiceDN or getBindingTemplateDN. A null DN is rejected with 10210 and the matching "Invalid ... Key" message. After that the methods read the NDS rights on the entry and compare the authorized name of the owning businessEntity. Any LdapException raised in that try block goes to a catch that logs three warnings. It then throws 101 if the root cause is a CommunicationException, and 10500 otherwise.

The weakness is in those LdapException catches. The comment in the service catch says so directly: no LDAP code is singled out, so a missing entry shows up as a directory server error and not as an invalid key. The binding catch has a near-identical comment. A DN that comes back from the cache is no proof that the entry still exists. The cache is probably filled when entities are read or saved, and a later delete, or a delete from another node, leaves it stale. The directory then answers with LDAP result code 32, noSuchObject. To the UDDI client this looks like a server fault it cannot fix. In fact it is a bad key, which the client can act on.

What I want is that result code 32 maps to 10210, using the same message that the null-DN branch already uses for the same key. "UDDI_MSG_Invalid_Service_Key___" would apply to services and "UDDI_MSG_Invalid_Binding_Key___" to bindings. The client then gets one answer for "this key names nothing", whether the cache already knows that or only the directory does. Communication failures must still map to 101, because per the comment in isAuthorizedToPublishBinding callers rely on 101 to decide whether to retry. Every other result code must still map to 10500.

The two catches are copies of each other. They differ only in the element name used in the log text and in their comments. Adding a third branch to each would make two 30-line blocks that must be kept in step. So I move the logging and the mapping into one private method. It takes the LdapException, the element name, the key and the message id for the invalid-key case. It logs exactly what the catches log today and returns the UDDIException to throw. Each catch becomes a single throw of that result. Returning the exception, instead of throwing it inside the helper, keeps the throw visible at the call site. It also lets the compiler see that the catch never falls through to the "return false" at the end of the method.

I also considered pulling all of both methods into one shared ownership routine. The resolution of moved keys differs (getBusinessServiceDN versus getBindingTemplateDN), and so does the number of getParentDN steps to the businessEntity. Folding those together would rewrite the rights and authorized-name logic, which is not broken, only to reach the one part that is. Another option is to map code 32 inside EDirUtils.getNdsRightsForEntry. That helper is probably shared with other backends, where a missing entry can mean something else, so it is the wrong layer.

isAuthorizedToPublishBinding stays as it is. It reads rights on uddiDirContext and involves no key. If that entry is missing, the server is misconfigured, and reporting the caller's key as invalid would be misleading. Its 10500 mapping is right for that case.

The value 32 goes in a named private constant with a short comment saying it is the LDAP noSuchObject result code. A bare 32 in a comparison would not explain itself. The code compares against ex.getLdapResultCode(), which both catches already read into errorCode. The helper reads it once and uses it for both the log line and the check.

The order inside the helper is: log first, then test for noSuchObject, then the communication root cause, then the 10500 fallback. The warnings are logged for every case, including the new one. That keeps the log output the same as today, so anyone watching the logs for failed rights reads still sees them. A noSuchObject result cannot carry a CommunicationException root cause in any meaningful way, so testing 32 first does not change any case that reaches 101 today.

Here is an example for a service. A client calls save_binding, and the ownership check runs on service key "k1". The cache's isKeyMoved is false, and getDN("k1", 1) returns a stale DN. The rights read on that DN fails with an LdapException whose result code is 32 and whose root cause is not a CommunicationException. Today this throws UDDIException 10500 with "UDDI_MSG_Directory_Server_Error". After the change it throws 10210 with the text of "UDDI_MSG_Invalid_Service_Key___" formatted with "k1", the same error a null DN gives. For a binding the same case yields 10210 with "UDDI_MSG_Invalid_Binding_Key___".

Here is a second example. For the same key, suppose the rights read fails with result code 50 and no communication root cause. Today it gives 10500, and afterwards it still gives 10500. If the root cause is a CommunicationException, it gives 101 both before and after. The CommandException and NamingException catches are left alone, so their 10500 "Internal_Server_Error" answers stay exactly as they are.

One edge case is that code 32 may also come from getAuthorizedName on the parent or grandparent DN rather than from the rights read. That probably means the business or service above the entry was deleted while the child DN was still cached. Reporting the key as invalid is still correct, because the key no longer leads to an owned entity. The message names the key the caller sent, not the parent.

The comments need updating. The two catch comments that say no code is singled out become false, so they go. The "check if the ... Key is valid" comments in the try blocks should say that a DN can still point at a missing entry, which is handled in the catch. The method javadocs gain a sentence stating that a key whose entry no longer exists is reported as 10210. That is the one difference a caller can notice.

A test should pin four behaviours, using a stubbed connection whose rights read throws an LdapException. Code 32 should give 10210 with the service message for isOwnerOfService and the binding message for isOwnerOfBinding. A CommunicationException root cause should still give 101. Any other code should still give 10500. It should also check that the null-DN path and the noSuchObject path produce the same code and message text for the same key.

@@ -28,6 +28,12 @@
    */
   private static Logger logger = Logger.
       getLogger("com.novell.uddi.backend.eDir.EDirBackendSaveBindingUddi");
+
+  /**
+   * LDAP result code noSuchObject, returned by the directory when the entry
+   * named by a DN does not exist.
+   */
+  private static final int LDAP_NO_SUCH_OBJECT = 32;
 
   public EDirBackendSaveBindingUddi( Connection conn, int op )
       throws UDDIException
@@ -109,6 +115,9 @@
 
   /**
    * Is specified Authorized Name the owner of specified service.
+   * A key that resolves to a DN whose entry no longer exists in the
+   * directory is reported as an invalid key (error 10210), the same as a
+   * key that does not resolve at all.
    *
    * @param key the key of the entity that is being queried for ownership.
    * @return <code>true</code> if you have supervisor rights to the entry of 
@@ -143,7 +152,9 @@
       else
         serviceDN = cache.getDN( key, 1 );
 
-      // check if the serviceKey is valid
+      // check if the serviceKey is valid. A DN may still name an entry that
+      // has been deleted; the directory's noSuchObject answer is reported as
+      // an invalid key in the LdapException handler below.
       if ( serviceDN == null )
         throw new UDDIException(
             10210,
@@ -174,31 +185,8 @@
     }
     catch ( LdapException ex )
     {
-      // Unlike the tModel and business checks, no LDAP code is singled out here. A missing entry
-      // surfaces as a directory server error, not an invalid key.
-      int errorCode = ex.getLdapResultCode();
-      if ( logger.isLoggable( Level.WARNING ) )
-      {
-        logger.warning(
-            MessageFormat.format(
-            Messages.getString(
-            "UDDI_MSG_Unable_to_read_rights_of_element_with_key" ),
-            "BusinessService", key ) );
-        logger.warning(
-            MessageFormat.format(
-            Messages.getString( "UDDI_MSG_ErrorCode_returned_is" ),
-            new Integer( errorCode ) ) );
-        logger.warning( ex.getMessage() );
-      }
-      // Communication failures map to 101 and everything else maps to 10500.
-      if ( ex.getRootCause() instanceof CommunicationException )
-        throw new UDDIException(
-            101,
-            Messages.getString( "UDDI_MSG_Directory_Communication_Error" ) );
-      else
-        throw new UDDIException(
-            10500,
-            Messages.getString( "UDDI_MSG_Directory_Server_Error" ) );
+      throw ownershipReadFailure(
+          ex, "BusinessService", key, "UDDI_MSG_Invalid_Service_Key___" );
     }
     catch ( CommandException ex )
     {
@@ -228,6 +216,9 @@
 
   /**
    * Is specified Authorized Name the owner of specified binding.
+   * A key that resolves to a DN whose entry no longer exists in the
+   * directory is reported as an invalid key (error 10210), the same as a
+   * key that does not resolve at all.
    *
    * @param key the key of the entity that is being queried for ownership.
    * @return <code>true</code> if you have supervisor rights to the entry of 
@@ -261,7 +252,9 @@
       else
         bindingDN = cache.getDN( key, 2 );
 
-      // check if the bindingKey is valid
+      // check if the bindingKey is valid. A DN may still name an entry that
+      // has been deleted; the directory's noSuchObject answer is reported as
+      // an invalid key in the LdapException handler below.
       if ( bindingDN == null )
         throw new UDDIException(
             10210,
@@ -294,31 +287,8 @@
     }
     catch ( LdapException ex )
     {
-      // No result code gets special handling here. A missing binding entry becomes a 10500 server
-      // error.
-      int errorCode = ex.getLdapResultCode();
-      if ( logger.isLoggable( Level.WARNING ) )
-      {
-        logger.warning(
-            MessageFormat.format(
-            Messages.getString(
-            "UDDI_MSG_Unable_to_read_rights_of_element_with_key" ),
-            "BindingTemplate", key ) );
-        logger.warning(
-            MessageFormat.format(
-            Messages.getString( "UDDI_MSG_ErrorCode_returned_is" ),
-            new Integer( errorCode ) ) );
-        logger.warning( ex.getMessage() );
-      }
-      // Only a communication root cause maps to 101.
-      if ( ex.getRootCause() instanceof CommunicationException )
-        throw new UDDIException(
-            101,
-            Messages.getString( "UDDI_MSG_Directory_Communication_Error" ) );
-      else
-        throw new UDDIException(
-            10500,
-            Messages.getString( "UDDI_MSG_Directory_Server_Error" ) );
+      throw ownershipReadFailure(
+          ex, "BindingTemplate", key, "UDDI_MSG_Invalid_Binding_Key___" );
     }
     catch ( CommandException ex )
     {
@@ -346,4 +316,54 @@
     // Reached when the rights or the authorized name do not confirm ownership.
     return false;
   }
+
+  /**
+   * Logs a failed directory read made while checking ownership of a
+   * businessService or bindingTemplate, and builds the UDDIException that the
+   * ownership check reports for it.
+   *
+   * @param ex the exception raised while reading the entry.
+   * @param element the UDDI element name used in the log messages.
+   * @param key the key of the entity that is being queried for ownership.
+   * @param invalidKeyMessage the message id reported when the entry does not
+   *  exist in the directory.
+   * @return the exception the caller must throw.
+   */
+  private UDDIException ownershipReadFailure( LdapException ex,
+      String element, String key, String invalidKeyMessage )
+  {
+    int errorCode = ex.getLdapResultCode();
+    if ( logger.isLoggable( Level.WARNING ) )
+    {
+      logger.warning(
+          MessageFormat.format(
+          Messages.getString(
+          "UDDI_MSG_Unable_to_read_rights_of_element_with_key" ),
+          element, key ) );
+      logger.warning(
+          MessageFormat.format(
+          Messages.getString( "UDDI_MSG_ErrorCode_returned_is" ),
+          new Integer( errorCode ) ) );
+      logger.warning( ex.getMessage() );
+    }
+
+    // A DN from the cache or the moved-key lookup can outlive its entry. The
+    // directory then answers noSuchObject, which is an invalid key to the
+    // caller, just like a key that does not resolve to a DN at all.
+    if ( errorCode == LDAP_NO_SUCH_OBJECT )
+      return new UDDIException(
+          10210,
+          MessageFormat.format(
+          Messages.getString( invalidKeyMessage ), key ) );
+
+    // Communication failures keep 101 so that callers can retry. All other
+    // LDAP failures map to 10500.
+    if ( ex.getRootCause() instanceof CommunicationException )
+      return new UDDIException(
+          101,
+          Messages.getString( "UDDI_MSG_Directory_Communication_Error" ) );
+    return new UDDIException(
+        10500,
+        Messages.getString( "UDDI_MSG_Directory_Server_Error" ) );
+  }
 }
